The photo comment list always offers reply and delete actions: tapping a comment's text opens the bottom dialog, the reply button shows on other people's comments, and tapping the content area can open the reply screen. A screen that only wants to display comments, such as a preview or a screen that is not the comment page, has no way to turn these actions off. I want an option, settable when the adapter is created or later, that shows comments read-only while keeping the avatar tap to the commenter's card. Existing callers should behave exactly as they do today.

Today the adapter decides each row's actions from one thing only: how the logged-in user, held in currentUserId, relates to the comment. If the user wrote the comment, a tap on noteText opens the dialog as type 1 and revertButton is hidden. If the comment is addressed to the user, the dialog is type 3; for anyone else it is type 2. In both of those cases revertButton is made visible and contentLayout gets a ReplyClickListener. There is no branch in which a row offers nothing, so every host gets the full set of actions whether it wants them or not.

The code already hints that the adapter is not always hosted by the comment page. ReplyClickListener checks whether activity is an instance of PhotoCommentsActivity before it opens AddPhotoCommentActivity, and does nothing otherwise. The dialog has no such check, so on another host a tap on the text still offers the task-10065 action for types 1 and 3 and, for types 2 and 3, the comment screen. The checks are half-done. A plain on/off switch for actions is what a display-only host needs.

I want a boolean field, actionsEnabled, that defaults to true. It can be set through a new constructor overload that takes it as the last argument, and through a setter for screens that change mode after the list is built. The existing five-argument constructor stays. It delegates to the new one with true. The one known caller, PhotoCommentsActivity, builds the adapter with (this, comments, photoId, targetUserId, commentType), and it keeps compiling and behaving as now. The Chinese constructor doc is repeated on the new overload with an added @param line. The old constructor keeps the same signature.

In getView the new check goes ahead of the three relationship branches. When actions are off, the row clears the click listener on noteText and contentLayout and hides revertButton. The avatar listener that opens CardActivity is set after the branches and is not touched, so the commenter's card still opens. I test the flag first so that "actions off" beats every relationship, including the case where the user is both author and addressee. The existing comment above the branches gets a sentence for this.

Row recycling matters here. Views are reused, so a disabled row can be a view that an enabled type-2 or type-3 row had before. It would still carry a ReplyClickListener on contentLayout and a dialog listener on noteText. Clearing both listeners explicitly is therefore required, not cosmetic. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Without that, a disabled row's content area would still take and swallow touches. When actions are switched back on, the enabled branches call setOnClickListener again, which makes the views clickable again. The author branch never sets a contentLayout listener, which is true today as well. It is harmless because a leftover ReplyClickListener rechecks the author at click time.

The setter only acts when the value changes. It then calls notifyDataSetChanged so visible rows are rebuilt under the new mode. If actions are turned off while a reply dialog is open, that dialog should close too. The adapter keeps the latest dialog in the dialog field, so the setter cancels it when it is showing. Otherwise a user could finish a delete or reply that the host had just turned off. I also add a small getter so a host can ask for the current mode without keeping its own copy.

There is a short window between the setter and the redraw in which old listeners are still attached to visible rows. To close it, showReplyDialog returns at once when actions are off. ReplyClickListener also checks actionsEnabled along with its existing author and host checks. These guards make the flag hold even if a stale listener fires, and they cost one condition each. Their doc comments get a clause saying they only act while actions are enabled.

I considered other approaches. One was to reuse the instanceof PhotoCommentsActivity check in the dialog as well. That would tie read-only behaviour to the host's class, and a host could not show a read-only list on the comment page itself. Another was to let callers pass the dialog types they allow. That exposes the numbers 1, 2 and 3, which are internal to showReplyDialog. A single boolean covers the stated need and keeps those numbers private.

Take a comment written by user 5 and addressed to user 9, viewed by user 9. Under the present code, and with the five-argument constructor afterwards, the row goes to the addressee branch. A tap on the text opens the dialog as type 3 with both buttons wired, revertButton is visible, and a tap on the content area opens AddPhotoCommentActivity with buid 5 when the host is PhotoCommentsActivity. With the new constructor and actionsEnabled false, the same row shows no reply button. Taps on the text and content area do nothing. A tap on the avatar still starts CardActivity with id 5.

A second case: user 5 views their own comment with actions on. The row still goes to the author branch and the dialog opens as type 1, as before. If the host then calls the setter with false while that dialog is open, the dialog is cancelled and the list redraws. The row's noteText listener becomes null and the view is not clickable. Calling the setter again with false does nothing, not even a redraw.

Nothing else in the file changes. Task 10065 is queued with the same map, the intents carry the same extras, and the dialog's window setup is unchanged. getItem still returns the position. Callers that never use the new overload or setter cannot see any difference.

A test should check that the five-argument constructor reports actions enabled and produces the same rows as before for author, addressee and other comments. With actions disabled it should check that revertButton is GONE, that noteText and contentLayout have no listener and are not clickable, and that a recycled view from an enabled type-2 row is cleaned the same way. It should also check that the avatar still starts CardActivity with the author's id. Finally, it should check that disabling actions cancels a showing dialog and that showReplyDialog then shows nothing.

@@ -5,7 +5,8 @@
  * to the comment: its author, its addressee, or neither. The comment screen is opened with the
  * photo id, fromUid and the comment's author as target, while the dialog's other option queues
  * task 10065 on the host BaseActivity with commentType and the comment id. showReplyDialog keeps
- * its dialog in a field so the dialog's buttons can cancel it.
+ * its dialog in a field so the dialog's buttons can cancel it. Actions can be switched off, at
+ * construction or later, so rows only show the comment and still open the commenter's card.
  */
 package app.adapter;
 
@@ -59,6 +60,11 @@
 	private int fromUid;
 	private int photoId;
 	private int commentType;
+	/**
+	 * When false, rows offer no reply or delete actions: the text and content area ignore taps and
+	 * the revert button is hidden. The avatar still opens the commenter's card.
+	 */
+	private boolean actionsEnabled = true;
 	
 	/**
 	 * 构造函数
@@ -66,11 +72,22 @@
 	 * @param items 显示的item列表
 	 */
 	public PhotoCommentAdapter(BaseActivity activity, List<ActivityMessageInfo> items, int photoId, int fromUid, int commentType) {
+		this(activity, items, photoId, fromUid, commentType, true);
+	}
+
+	/**
+	 * 构造函数
+	 * @param activity 父activity
+	 * @param items 显示的item列表
+	 * @param actionsEnabled false to show the comments without reply or delete actions
+	 */
+	public PhotoCommentAdapter(BaseActivity activity, List<ActivityMessageInfo> items, int photoId, int fromUid, int commentType, boolean actionsEnabled) {
 		this.activity = activity;
 		this.items = items;
 		this.fromUid = fromUid;
 		this.photoId = photoId;
 		this.commentType = commentType;
+		this.actionsEnabled = actionsEnabled;
 		imageLoader = ImageLoader.getInstance(activity);
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		currentUserId = AppPrefs.getLoginInfo(activity).getUserId();
@@ -96,6 +113,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the rows' reply and delete actions on or off and redraws the list. Turning them off
+	 * also closes a reply dialog that is still showing.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		if (!actionsEnabled && dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	@Override
@@ -133,7 +169,15 @@
 				// button is hidden. Addressee: type 3. Anyone else: type 2. In the last two cases
 				// the revert button shows and a tap on the content area also goes to the comment
 				// screen. If the user is both author and addressee, the author branch wins.
-				if (message.getaUid() == currentUserId) {
+				// With actions off none of this applies: listeners left by a recycled row are
+				// cleared, the views stop taking taps and the revert button is hidden.
+				if (!actionsEnabled) {
+					holder.noteText.setOnClickListener(null);
+					holder.noteText.setClickable(false);
+					holder.revertButton.setVisibility(View.GONE);
+					holder.contentLayout.setOnClickListener(null);
+					holder.contentLayout.setClickable(false);
+				} else if (message.getaUid() == currentUserId) {
 					holder.noteText.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -197,9 +241,12 @@
 	 * Builds a new bottom dialog on each call. Type 1 shows only the second button, which queues
 	 * the task; type 2 shows only the first, which opens AddPhotoCommentActivity aimed at the
 	 * comment's author; type 3 wires both buttons, leaves their visibility as the layout defines
-	 * it, and its intent also carries commentType as type.
+	 * it, and its intent also carries commentType as type. Shows nothing while actions are off.
 	 */
 	private void showReplyDialog(final ActivityMessageInfo message, final int type) {
+		if (!actionsEnabled) {
+			return;
+		}
 		dialog = new Dialog(activity, R.style.dialog);
 		View view = LayoutInflater
 				.from(activity)
@@ -305,7 +352,8 @@
 	/**
 	 * Opens AddPhotoCommentActivity aimed at the comment's author only when that author is not the
 	 * current user, re-read from preferences at click time, and only when the host is a
-	 * PhotoCommentsActivity; otherwise the tap does nothing. Unlike dialog type 3 it sends no type
+	 * PhotoCommentsActivity, and only while actions are enabled; otherwise the tap does nothing.
+	 * Unlike dialog type 3 it sends no type
 	 * extra.
 	 */
 	private class ReplyClickListener implements View.OnClickListener{
@@ -318,7 +366,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (message.getaUid() != AppPrefs.getLoginInfo(activity).getUserId()) {
+			if (actionsEnabled && message.getaUid() != AppPrefs.getLoginInfo(activity).getUserId()) {
 				if (activity instanceof PhotoCommentsActivity) {
 					Intent intent = new Intent(activity, AddPhotoCommentActivity.class);
 					intent.putExtra("pid", photoId);
